The trip details screen asks the server for the order only once, when it opens. If that request fails, the screen stays unfilled and the call button does nothing until the user closes and reopens it. After a visit to the chat or the dialer, the screen also keeps showing old data. Coming back to the screen should fetch the order again and show its current state, including the rating bar when a client now exists. Details already on screen should stay readable during a reload and survive a failed one, errors should still be reported, and requests should not overlap.

The screen gets its data from getTripDetails, and initializeComponents is what starts that request. The views, phoneNumber and convId are all written inside onResponse, and only when the HTTP reply is successful and its value flag is true. The other three outcomes, which are a transport failure, a non-2xx reply and a reply with value false, show a message and stop there. Nothing in the code asks again afterwards.

The first consequence is a dead end. Suppose the user opens the screen with no network: onFailure hides the spinner and calls CommonUtil.handleException, and the views keep whatever the layout gave them. phoneNumber is still the empty string. The user can turn the network on and return, but the screen stays as it was until it is closed and opened again.

The second consequence is stale data after a good load. The chat button opens ChatActivity, and the call button opens the dialer, so leaving this screen and coming back is part of its normal use. An order can change in the meantime: a client may be attached to it, or conversation_id may be set. The user then returns to the name, phone number and conversation of the first reply.

The natural trigger is onRestart. Android calls it when a stopped activity is about to start again, and it does not call it on creation, so the opening request still comes from initializeComponents alone. Using onResume would also fire on the first launch and after brief pauses, and I would need an extra flag to keep the first launch from loading twice. A retry button would address only the failure, and it would need a layout change and a new text.

Reloading on every return raises the question of overlap. A user can leave while the first request is still running and come back before it ends. I keep a detailsLoading flag that is set when the request goes out and cleared at the top of both callbacks, and onRestart does nothing while the flag is true. The reply already on its way then fills the screen. The alternative is to cancel the old call and send a new one, but a cancelled call ends in onFailure, which would need a special case to avoid reporting an error nobody cares about.

The spinner needs a decision too. The comment in onFailure says that it is hidden so the screen is not left blocked, which suggests that it covers the screen while it is up. That is fine when there is nothing to read, but it is annoying on every return from chat. I therefore record in detailsShown whether a successful reply has filled the views, and show the spinner only while that is false. A retry after a failed first load still gets the spinner, because the screen has nothing useful on it yet.

Each request has to remember its own choice. getTripDetails stores it in a local withSpinner value, and both callbacks read that value, so hideMyProgressBar runs only for a request that called showMyProgressBar. If the callbacks read detailsShown instead, the code would depend on the order in which the flag is updated and the spinner is hidden. I also prefer not to rely on hideMyProgressBar being harmless when no spinner was shown, since that belongs to the parent class and would have to be checked there.

Running the display code more than once exposes a one-way branch. Today, an empty clients list sets userRating.visibility to View.GONE, while the branch for a non-empty list sets only the rating. With one reply per screen this is harmless. With reloads, a bar hidden by the first reply would never come back, so the client branch has to make it visible as well. The restaurant section does not have this problem, because rest_lay is already set in both directions.

A concrete sequence shows the difference. The first reply has an empty clients list, and the second one has a client with rate 4.5. If I only called getTripDetails again and left the display code alone, the second reply would set the client's name and a rating of 4.5 on a bar that is still GONE. With the new code, the first reply shows user_name and hides the bar, and the second reply shows the client's name, sets 4.5 and makes the bar VISIBLE.

The failure sequence works out as follows. The first request fails, so detailsLoading returns to false while detailsShown is still false. When the user comes back, onRestart sends a second request with the spinner, and a successful reply fills the screen and phoneNumber, so the call button works. If a third request on a later return fails, the error is reported as before, and the views, phoneNumber and convId keep the values of the second reply, because only a successful reply with value true writes them.

I want the display code in its own function, showTripDetails, instead of deep inside onResponse. It now has a contract of its own: whatever an earlier reply left behind, one call must put every view in the right state. That is much easier to check when the function works on a single order value than when each line unwraps response.body() again. The function takes the whole OrderDetailsResponse, a type this code already uses, and reads data from it once.

The existing choices have to survive the move. The phone still comes from user_phone only when order_src is "external". For the payment label, "cash" and "stc" keep their own texts, and every other value, null included, shows electronic payment. An external order still shows package_type, and otherwise "food" shows the food label and everything else shows trip. For example, a reply with paymentType "stc", a null order_src and order_type "food" gives the stc label, clientPhone and the food label both before and after. Writing the label choices as when expressions keeps the same order of tests.

Callers do not need to change. HomeFragment starts this activity with the conv_id and id extras, and the first load still happens on opening. convId still starts from the extra, so chat can be opened with it before a reply arrives. Each successful reply then replaces it with conversation_id, which may still be null, just as the single reply does today. The comments about convId and about who fills the views need new wording to match.

A test should drive the activity through stop and restart with controlled replies, which probably means substituting the client behind RetroWeb. It should pin down that opening sends exactly one request, that a restart after completion sends another, and that a restart during a pending request sends none. It should also check that a failed reload leaves the texts and phoneNumber intact, that the spinner appears only until the first successful reply, and that the rating bar follows the clients list in both directions.

@@ -2,9 +2,10 @@
  * Shows the details of one order and lets the user call or chat with the other party.
  * initializeComponents runs init, then getTripDetails, then setActions. init must come first
  * because it sets orderId from the launching intent, and getTripDetails unwraps orderId with !!.
- * getTripDetails sends the user's token, app language and stored lat/lng, then fills the views
- * when the reply arrives. The reply callback writes phoneNumber and convId, and the call and chat
- * click listeners read them only when tapped.
+ * getTripDetails sends the user's token, app language and stored lat/lng, and showTripDetails fills
+ * the views from each successful reply. onRestart asks again when the user comes back to the screen.
+ * showTripDetails also writes phoneNumber and convId, and the call and chat click listeners read
+ * them only when tapped.
  */
 package com.brareto.sa.Ui.Activity
 
@@ -41,16 +42,33 @@
      */
     var phoneNumber: String = ""
     /**
-     * Starts as the "conv_id" extra (default 0) and is then replaced by the reply's
+     * Starts as the "conv_id" extra (default 0) and is then replaced by each successful reply's
      * conversation_id, which may be null.
      */
     var convId: Int? =0
+    /**
+     * True from sending a request until its reply or failure, so that coming back to the screen in
+     * the meantime does not send a second one.
+     */
+    private var detailsLoading: Boolean = false
+    /**
+     * True once a successful reply has filled the views. Later requests run without the spinner.
+     */
+    private var detailsShown: Boolean = false
 
 
     override fun onBackPressed() {
         super.onBackPressed()
         MyAnimations.animateSlideDown(mContext)
     }
+    // Not called on creation, so the first load still comes from initializeComponents alone.
+    override fun onRestart() {
+        super.onRestart()
+        if (!detailsLoading) {
+            getTripDetails()
+        }
+    }
+
     override fun initializeComponents() {
         init()
         getTripDetails()
@@ -61,7 +79,7 @@
     private fun setActions() {
         chat_iv.setOnClickListener {
             val chatIntent = Intent(applicationContext, ChatActivity::class.java)
-            // convId is read at click time, so after the details load it holds the server's value;
+            // convId is read at click time, so it holds the latest successful reply's value, if any;
             // the Serializable? cast picks the putExtra overload that takes a nullable value.
             chatIntent.putExtra("conv_id", convId as Serializable?)
             startActivity(chatIntent)
@@ -93,6 +111,53 @@
 
     }
 
+    /**
+     * Fills the whole screen from one successful reply. It runs again after every reload, so it
+     * must set each view whatever an earlier reply left there.
+     */
+    private fun showTripDetails(details: OrderDetailsResponse) {
+        val order = details.data
+        // "external" orders use user_phone; any other order_src, null included, uses clientPhone.
+        phoneNumber = if (order.order_src != "external") {
+            order.clientPhone
+        }else {
+            order.user_phone
+        }
+        // Without clients there is nobody to rate, so user_name is shown and the bar is hidden.
+        if (order.clients.isNotEmpty()){
+            txt_name.text = order.clients[0].name
+            userRating.rating = order.clients[0].rate
+            userRating.visibility = View.VISIBLE
+        }else{
+            txt_name.text = order.user_name
+            userRating.visibility = View.GONE
+        }
+        txt_payType.text = when (order.paymentType) {
+            "cash" -> getString(R.string.cash)
+            "stc" -> getString(R.string.stc_payment)
+            else -> getString(R.string.electronic_payment)
+        }
+        // External orders show the server's package_type text as is.
+        tv_trip_type.text = when {
+            order.order_src == "external" -> order.package_type
+            order.order_type == "food" -> getString(R.string.food)
+            else -> getString(R.string.trip)
+        }
+        // Hidden only for exactly "trip"; all other orders, external ones included, show it.
+        rest_lay.visibility = if (order.order_type == "trip") View.GONE else View.VISIBLE
+        Picasso.get().load(order.icon)
+            .into(iv_rest)
+        tv_restaurant.text = order.place_name
+        // A later chat tap opens this conversation.
+        convId = order.conversation_id
+        txt_tripArrive.text = order.endAddress
+        start_address.text = order.startAddress
+        end_address.text = order.endAddress
+        // An empty notes string shows the no-notes placeholder instead of a blank field.
+        txt_notes.text = if (order.notes != "") order.notes else getString(R.string.no_notes)
+        detailsShown = true
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_trip_details
     }
@@ -118,7 +183,13 @@
     }
 
     private fun getTripDetails() {
-        showMyProgressBar()
+        // Details already on screen stay readable during a reload, so only an unfilled screen gets
+        // the spinner.
+        val withSpinner = !detailsShown
+        if (withSpinner) {
+            showMyProgressBar()
+        }
+        detailsLoading = true
         RetroWeb.getClient
             .orderDetails(Constant.Bearer+ mSharedPrefManager.userData.token,
                 mLanguagePrefManager.appLanguage!!,
@@ -127,7 +198,10 @@
                 // Transport failures such as no network or a timeout land here; the spinner is
                 // hidden so the screen is not left blocked.
                 override fun onFailure(call: Call<OrderDetailsResponse>, t: Throwable) {
-                    hideMyProgressBar()
+                    detailsLoading = false
+                    if (withSpinner) {
+                        hideMyProgressBar()
+                    }
                     CommonUtil.handleException(mContext, t)
                     t.printStackTrace()
                 }
@@ -136,85 +210,19 @@
                     call: Call<OrderDetailsResponse>,
                     response: Response<OrderDetailsResponse>
                 ) {
-                    hideMyProgressBar()
+                    detailsLoading = false
+                    if (withSpinner) {
+                        hideMyProgressBar()
+                    }
                     if (response.isSuccessful) {
+                        val details = response.body()!!
                         // An HTTP success can still carry value == false; then the server's msg is
                         // shown instead.
-                        if (response.body()!!.value) {
-                            // The phone source depends on order_src: "external" uses user_phone,
-                            // and any other value, null included, uses clientPhone.
-                            phoneNumber = if (response.body()?.data?.order_src != "external") {
-                                response.body()!!.data.clientPhone
-                            }else {
-                                response.body()!!.data.user_phone
-                            }
-                            // With at least one client, the first client's name and rate are
-                            // shown. With an empty list, user_name is shown and the rating bar is
-                            // hidden.
-                            if (response.body()?.data?.clients!!.isNotEmpty()){
-                                txt_name.text = response.body()!!.data.clients[0].name
-                            }else{
-                                txt_name.text = response.body()!!.data.user_name
-                            }
-                            if (response.body()?.data?.clients!!.isNotEmpty()){
-                                userRating.rating = response.body()!!.data.clients[0].rate
-                            }else{
-                                userRating.visibility = View.GONE
-                            }
-                            // Maps "cash" to the cash label and "stc" to the stc label; any other
-                            // value, null included, shows electronic payment.
-                            if (response.body()!!.data.paymentType == "cash"){
-                                txt_payType.text = getString(R.string.cash)
-                            }
-                            else {
-                                if (response.body()!!.data.paymentType == "stc") {
-                                    txt_payType.text = getString(R.string.stc_payment)
-                                }
-                                else {
-                                    txt_payType.text = getString(R.string.electronic_payment)
-                                }
-                            }
-                            // External orders show the server's package_type text as is; otherwise
-                            // "food" shows the food label and anything else shows trip.
-                            if (response.body()?.data?.order_src == "external") {
-                                tv_trip_type.text = response.body()!!.data.package_type
-                            }else {
-                                if (response.body()?.data?.order_type == "food") {
-                                    tv_trip_type.text = getString(R.string.food)
-                                }
-                                else {
-                                    tv_trip_type.text = getString(R.string.trip)
-                                }
-                            }
-                            // The restaurant section is hidden only when order_type is exactly
-                            // "trip", and it stays visible for all other orders, external ones
-                            // included.
-                            if (response.body()?.data?.order_type == "trip"){
-                                rest_lay.visibility = View.GONE
-
-                            }else {
-                                rest_lay.visibility = View.VISIBLE
-                            }
-                            Picasso.get().load(response.body()!!.data.icon)
-                                .into(iv_rest)
-                            tv_restaurant.text = response.body()!!.data.place_name
-                            // Replaces the value from the intent, so a later chat tap opens this
-                            // conversation.
-                            convId = response.body()?.data?.conversation_id
-                            txt_tripArrive.text = response.body()!!.data.endAddress
-                            start_address.text = response.body()!!.data.startAddress
-                            end_address.text = response.body()!!.data.endAddress
-                            // An empty notes string shows the no-notes placeholder instead of a
-                            // blank field.
-                            if (response.body()!!.data.notes != ""){
-                                txt_notes.text = response.body()!!.data.notes
-
-                            }else{
-                                txt_notes.text = getString(R.string.no_notes)
-                            }
+                        if (details.value) {
+                            showTripDetails(details)
                         }
                         else{
-                            CommonUtil.showSnackBar(mContext, main_layout, response.body()!!.msg!!, R.color.colorPrimary, R.color.colorRed);
+                            CommonUtil.showSnackBar(mContext, main_layout, details.msg!!, R.color.colorPrimary, R.color.colorRed);
 
                         }
 
